Opening the web console after a start is only a convenience, but a desktop that exists in name only can spoil it. Where a display is configured but cannot be reached, or the Java runtime lacks its native desktop libraries, the attempt ends in an error that nobody handles, and the console's address is never logged. A display that does not answer can also hold up whoever delivers the status. Treat such a machine like one without a desktop: log why the desktop is unusable, log the address as today, and never let the start wait for or fail on the desktop.

The class comment promises two outcomes once the "Server started" status arrives: the console opens in the default browser, or, where the machine has no desktop, its address is logged. The present code decides between them with one condition: not headless, desktop supported, browse action supported. If all three hold it browses, otherwise it logs the address. Everything sits in a try whose only handler is catch (Exception e).

The gap is in how the platform reports a broken desktop. On Linux, GraphicsEnvironment.isHeadless() normally goes by configuration, so a DISPLAY variable that is merely set is enough for it to say false. The next call, Desktop.isDesktopSupported(), loads the toolkit, and that is where the truth comes out: an unreachable display gives an AWTError, and missing native libraries give an UnsatisfiedLinkError. Both are Errors, not Exceptions, so the handler does not see them. They leave openWebConsole, and neither the "No desktop" line nor the "Unable to open" line is written.

Take a server started from a session with DISPLAY set to :99 and no display behind it. Today isHeadless() gives false, isDesktopSupported() throws the AWTError, and the method ends with no address logged. With the new code the same error is caught while looking for a desktop, its cause is logged at INFO, the lookup gives null, and the existing "No desktop to open the web console on" message follows with the address. If a second status came in the same process, the toolkit's failed class initialisation would probably show up as a NoClassDefFoundError. That is a LinkageError like UnsatisfiedLinkError, so catching LinkageError together with AWTError covers both rounds.

I could widen the existing handler to Throwable, but that would swallow things like OutOfMemoryError and would report an unusable desktop as a failed opening at WARNING. An unusable desktop is really the no-desktop case, so I want it to reach that branch. Hence a small lookup, findBrowsingDesktop, which asks the same three questions in the same order and returns the desktop or null. It catches only the two error families that mean the desktop cannot be used.

The lookup stays inside the existing try. A runtime exception from those checks is caught today and logged as a WARNING with the address, and calling the lookup from within the same block keeps that so. The same goes for a desktop that is fine but whose browse call fails, for instance because no browser is configured: it still gives the "Unable to open" warning.

An unreachable display has a second face. If DISPLAY names a remote machine that does not answer, the connection attempt can sit until the network gives up. The messenger probably delivers the status on the publisher's thread, in which case the tail of the start sits with it; I still have to check that. Either way the listener has no reason to wait, so the desktop work moves to its own thread. I make it a daemon so that a hanging attempt cannot keep the process alive at shutdown.

The port is still read before that thread starts, on the thread that delivers the status. If WebServerUtil.getHttpPort() ever throws, the failure therefore surfaces where it does now instead of vanishing into a background thread. The visible difference for anyone delivering the status is that the call may return before the browser opens or the address is logged. The startup hook only obtains the instance and subscribes it, so it needs no change. The class comment does need one, since it should now speak of a desktop that cannot be used and of the start not waiting.

A test should pin down the broken display: on Linux, with DISPLAY pointing at nothing, a "Server started" status must return normally, and the address must then turn up in the log. Because the work runs apart, the test has to wait for that record with a time limit instead of checking at once. Delivering the status twice in that process would exercise the follow-up error as well. A plainly headless run should give the "No desktop" message without the extra line about an unusable desktop.

@@ -4,6 +4,7 @@
 import com.adventnet.mfw.message.Messenger;
 import com.me.devicemanagement.onpremise.start.util.WebServerUtil;
 
+import java.awt.AWTError;
 import java.awt.Desktop;
 import java.awt.GraphicsEnvironment;
 import java.net.URI;
@@ -14,7 +15,8 @@
 /**
  * Tells the administrator at the server's machine how the start goes: subscribed to the startup
  * status topic, it opens the web console in the machine's default browser once the "Server
- * started" status arrives. Where the machine has no desktop, the console's address is logged.
+ * started" status arrives. Where the machine has no desktop, or one that cannot be used, the
+ * console's address is logged. The start never waits for the desktop.
  */
 public class StartupStatusNotifierImpl implements MessageListener {
 
@@ -55,10 +57,23 @@
     }
 
     private void openWebConsole() {
-        String url = "http://127.0.0.1:" + WebServerUtil.getHttpPort() + "/";
+        final String url = "http://127.0.0.1:" + WebServerUtil.getHttpPort() + "/";
+        // A display that does not answer can block for long, so the desktop is used on a thread of its own
+        Thread opener = new Thread("WebConsoleOpener") {
+            @Override
+            public void run() {
+                openInBrowser(url);
+            }
+        };
+        opener.setDaemon(true);
+        opener.start();
+    }
+
+    private void openInBrowser(String url) {
         try {
-            if (!GraphicsEnvironment.isHeadless() && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                Desktop.getDesktop().browse(new URI(url));
+            Desktop desktop = findBrowsingDesktop();
+            if (desktop != null) {
+                desktop.browse(new URI(url));
                 LOGGER.log(Level.INFO, "Web console opened at {0}", url);
             } else {
                 LOGGER.log(Level.INFO, "No desktop to open the web console on; it is at {0}", url);
@@ -67,4 +82,22 @@
             LOGGER.log(Level.WARNING, "Unable to open the web console at " + url, e);
         }
     }
+
+    /**
+     * Returns the desktop to open the web console with, or null where there is none to use. A display
+     * that is configured but cannot be reached, and a Java runtime without the native desktop
+     * libraries, show only as an Error once the toolkit loads; both count as having no desktop.
+     */
+    private Desktop findBrowsingDesktop() {
+        try {
+            if (GraphicsEnvironment.isHeadless() || !Desktop.isDesktopSupported()) {
+                return null;
+            }
+            Desktop desktop = Desktop.getDesktop();
+            return desktop.isSupported(Desktop.Action.BROWSE) ? desktop : null;
+        } catch (AWTError | LinkageError e) {
+            LOGGER.log(Level.INFO, "The desktop of this machine cannot be used", e);
+            return null;
+        }
+    }
 }
